Several feed tests can pass without the behaviour they describe. The stories test looks for no skeleton but never shows that one is ever drawn. The organization test taps the hidden announcement card and checks nothing afterwards. The like, bubble, filter and share onboarding tests never look at the state before the tap. The update header is only covered where it must stay away, never where it must appear. Please pin these behaviours from both sides, keeping every present check, so that a feed that does nothing, or does it too early, fails.

The weakness these tests share is that they look at one side of a change only. A test that taps something and then waits for a result proves little if that result may already hold before the tap, and a test that asserts an absence proves little if the thing can never be present. I want each of these cases to show the state before, the act and the state after, or to have a counterpart for the opposite situation.

The stories test is the clearest example. It binds an empty list, binds one story straight after, idles the main looper and asserts that no `SkeletonLayout` in the widget reports `isSkeleton()`. `none` over an empty sequence is true. If the widget holds no skeleton layout at all, or never switches one on, the check passes just the same. The race it is meant to guard against is only meaningful once it is established that the empty state does draw a skeleton.

So I add the ordinary order as its own case: bind an empty list, idle, require a skeleton, then bind the story, idle, require that none is left. With an empty list followed by idling, today's file asks nothing; the new case demands that at least one skeleton layout is on. If the widget stopped drawing its skeleton, the race test would still pass but this one would fail. Both cases share the widget setup and the skeleton query, so they cannot drift apart in what they call a skeleton.

The organization test has a similar hole. Its comment says a tap on the hidden card opens nothing, yet the last statement is `performClick()`, so it only catches a crash. Opening something here can mean starting an activity or showing a fragment, so I check both. The test first idles and drains whatever the host activity has started on its own, remembers the fragments present, taps, idles again, and then expects no started activity and the same fragments.

Draining first matters. Robolectric keeps started intents in a queue, and `nextStartedActivity` takes one from it at each call. An intent left over from the start of the main activity would otherwise be blamed on the tap. Reading the queue until it gives null serves both purposes: called before the tap it empties the queue, called after it returns exactly what the tap started. A single peek before and after would not do, because an older intent at the head would hide a new one behind it.

The header is covered only for a server version equal to the app's, "2.3.1", where the expected visibilities are visible for the feed's own header and gone for the update header. A feed that never shows the update header satisfies that completely. The counterpart serves "99.0.0", which I choose because it stays above the app's version for any foreseeable release. It waits until the update header is visible and then requires that the feed's own header is not.

For that second header I ask for "not visible" rather than gone. The existing comment speaks of the update header replacing the feed's, which settles that it must not be seen, but not whether the layout uses gone or invisible; I would rather not fix a detail nobody has stated. The existing expectation for the equal version keeps its exact pair. I also do not wait for the temperature in the new case, since a header that is not shown need not be filled.

In the equal version case the share onboarding is awaited after the icon is tapped, but a fragment that opened by itself at startup would satisfy the wait as well. The test now expects an empty list of `OnboardingSharingAppFragment` before the tap and a single one after it. The local function that reads the fragments serves both moments, so the two readings are of the same thing.

For the bubbles, the test taps the first one and waits for a non-null `bubbleViews["fill-profile"]`. If the feed reported a view as soon as a bubble was drawn, that wait would end at once and the tap would be irrelevant. Requiring null before the tap separates being shown from being viewed. Likewise, `lavClose` only leads to the trash icon, which is then tapped. I now check between the two that "first-proposal" is not yet among the hidden bubbles, so the report has to come from the trash tap. That matches the two steps the test already goes through, though if the close icon itself turned out to report, this check would be the one to bring it up.

The like test waits until any card shows "1". Should one of the cards arrive with "1" already, it passes even when the tap does nothing. With counts of, say, "0" and "1" on two cards, the present lines are satisfied immediately, while the new ones stop before the tap and say that the data no longer proves anything. Afterwards I require exactly one card with "1", so that an answer written to every card fails too. I count over the cards rather than hold on to the tapped text view, because the list may well rebind or replace its views when the answer comes.

The filters test reads only the entries whose `state` is set, and only after the apply button. I read the chosen names before the chip is tapped as well and expect none, which rules out a category that was on from the start. The comment also promises that the chosen category is stored with the others, and filtering by `state` drops exactly those others. Hence a separate check that the stored names include both "Новости города" and "Опросы города". I compare by containment there, since other names in the group would not contradict the promise.

An alternative would be to tighten only the final assertions and leave out the looks beforehand. That does not help: no assertion made after the tap can tell whether the tap was the cause. Reworking the backend stand-in to record a sequence of events would answer it more thoroughly, but it reaches beyond these tests, and the records already read here are enough.

The repeated setup goes into a few private helpers: starting the feed for a given server version, reading both headers, idling the looper, draining started activities, and building the stories widget. The version helper closes the host before it replaces it, just as the equal version case does now, so `stop` still has only the current one to close. What remains to be confirmed by running is that the update header needs nothing beyond the version in the server's answer; the new case changes only that property and should make it plain if more is required.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,27 @@
     @After
     fun stop() = host.close()
 
+    /** Starts the feed against a backend whose latest app version is [version]. */
+    private fun feedWithLatestVersion(version: String): FeedFragment {
+        host.close()
+        host = FeedHost { getAsJsonObject("update").addProperty("version", version) }
+        val feed = FeedFragment()
+        host.main.show(feed)
+        return feed
+    }
+
+    /** The visibilities of the feed's own header and of the update header. */
+    private fun FeedFragment.headers() = listOf(R.id.mainHeader, R.id.updateHeader).map { requireView().findViewById<View>(it).visibility }
+
+    private fun idle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Takes the activities started since the last call. */
+    private fun startedActivities() = generateSequence { org.robolectric.Shadows.shadowOf(host.main).nextStartedActivity }.toList()
+
+    private fun storiesWidget() = info.raldevex.ko.presentation.views.Stories.StoriesWidgetView(host.main).also { host.main.setContentView(it) }
+
+    private fun View.showsSkeleton() = all().filterIsInstance<com.faltenreich.skeletonlayout.SkeletonLayout>().any { it.isSkeleton() }
+
     /** The v5 feed: widgets from v5/feed each loaded from its url, weather in the header; bubbles report views and hiding. */
     @Test
     fun newFeedShowsServerWidgetsAndReportsBubbles() {
@@ -43,10 +67,13 @@
         list.layout(0, 0, 1080, 20000)
         val bubbles = host.await { list.all().filterIsInstance<BubblesView>().firstOrNull() }
         val items = host.await { bubbles.all().filterIsInstance<BubblesView.BubbleItemView>().toList().takeIf { it.size == 2 && it.all { b -> b.findViewById<View>(R.id.llContent).visibility == View.VISIBLE } } }
+        assertNull(host.backend.feed.bubbleViews["fill-profile"]) // shown, but not viewed yet
         items[0].findViewById<View>(R.id.cvContent).performClick()
         host.await { host.backend.feed.bubbleViews["fill-profile"] }
         items[1].findViewById<View>(R.id.lavClose).performClick()
-        host.await { bubbles.all().firstOrNull { it.id == R.id.ivTrash && it.isShown } }.performClick()
+        val trash = host.await { bubbles.all().firstOrNull { it.id == R.id.ivTrash && it.isShown } }
+        assertTrue("first-proposal" !in host.backend.feed.hiddenBubbles) // only the trash hides it
+        trash.performClick()
         host.await { "first-proposal" in host.backend.feed.hiddenBubbles }
 
         val refresh = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.srView)
@@ -58,14 +85,21 @@
     /** Where the server's latest version is the app's own ("2.3.1") no update header replaces the feed's; its share icon shows the app-share onboarding. */
     @Test
     fun sameVersionKeepsTheHeaderWhoseShareShowsTheAppShareOnboarding() {
-        host.close()
-        host = FeedHost { getAsJsonObject("update").addProperty("version", "2.3.1") }
-        val feed = FeedFragment()
-        host.main.show(feed)
+        val feed = feedWithLatestVersion("2.3.1")
         host.await { feed.requireView().findViewById<TextView>(R.id.tvMainHeaderTemperature).text.isNotEmpty() }
+        fun onboardings() = host.main.supportFragmentManager.fragments.filterIsInstance<OnboardingSharingAppFragment>()
+        assertEquals(emptyList<OnboardingSharingAppFragment>(), onboardings())
         feed.requireView().findViewById<View>(R.id.ivMainHeaderIcon).performClick()
-        host.await { host.main.supportFragmentManager.fragments.filterIsInstance<OnboardingSharingAppFragment>().singleOrNull() }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.mainHeader, R.id.updateHeader).map { feed.requireView().findViewById<View>(it).visibility })
+        host.await { onboardings().singleOrNull() }
+        assertEquals(listOf(View.VISIBLE, View.GONE), feed.headers())
+    }
+
+    /** Where the server's latest version is newer than the app's, the update header takes the place of the feed's. */
+    @Test
+    fun newerVersionPutsTheUpdateHeaderInPlaceOfTheFeeds() {
+        val feed = feedWithLatestVersion("99.0.0")
+        val (own, _) = host.await { feed.headers().takeIf { it[1] == View.VISIBLE } }
+        assertNotEquals(View.VISIBLE, own)
     }
 
     /** A widget that comes without items leaves the feed; a bubble with no views left goes once viewed. */
@@ -93,9 +127,13 @@
         val filters = host.started<FeedFilterActivity>()
         val texts = host.texts(filters.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Категории новостей и опросов", "Новости города", "Опросы города")))
+        fun chosen() = ContentFilterLocalStorage().filters(15).filter { it.state }.map { it.name }
+        assertEquals(emptyList<String>(), chosen())
         filters.window.decorView.all().filterIsInstance<Chip>().first { it.text == "Опросы города" }.performClick()
         filters.findViewById<View>(R.id.btnApplyFilters).performClick()
-        assertEquals(listOf("Опросы города"), ContentFilterLocalStorage().filters(15).filter { it.state }.map { it.name })
+        assertEquals(listOf("Опросы города"), chosen())
+        val stored = ContentFilterLocalStorage().filters(15).map { it.name }
+        assertTrue(stored.toString(), stored.containsAll(listOf("Новости города", "Опросы города")))
     }
 
     /** A like on a v5 news card shows the count the server answers. */
@@ -103,8 +141,10 @@
     fun newsCardLikeShowsTheServersCount() {
         val root = host.main.show(FeedFragment()).window.decorView
         fun likes() = root.all().filterIsInstance<NewsView.NewsItemView>().map { it.findViewById<TextView>(R.id.tvLikes) }.toList()
-        host.await { host.texts(root); likes().firstOrNull() }.performClick()
-        host.await { host.texts(root); likes().any { it.text == "1" } }
+        val first = host.await { host.texts(root); likes().firstOrNull() }
+        assertTrue(likes().none { it.text == "1" })
+        first.performClick()
+        host.await { host.texts(root); likes().count { it.text == "1" } == 1 } // the liked card and no other
     }
 
     /** An organization card of the slider without announcements hides its announcement card, and a tap there opens nothing. */
@@ -113,16 +153,34 @@
         val card = OrganizationsItemView(host.main).apply { bind(Organization(201, title = "Поликлиника №1", announcements = emptyList())) }
         val announcement = card.findViewById<View>(R.id.flAnnouncementCard)
         assertEquals(View.GONE, announcement.visibility)
+        idle()
+        startedActivities() // whatever the host started by itself
+        val shown = host.main.supportFragmentManager.fragments.toList()
         announcement.performClick()
+        idle()
+        assertEquals(emptyList<android.content.Intent>(), startedActivities())
+        assertEquals(shown, host.main.supportFragmentManager.fragments.toList())
     }
 
     /** Stories that reach the widget before the skeleton of its empty state is drawn stay shown. */
     @Test
     fun storiesThatArriveBeforeTheSkeletonIsDrawnStayShown() {
-        val widget = info.raldevex.ko.presentation.views.Stories.StoriesWidgetView(host.main).also { host.main.setContentView(it) }
+        val widget = storiesWidget()
         widget.bind(emptyList(), null, null)
         widget.bind(listOf(info.raldevex.ko.presentation.views.Stories.Story("1", "Парк Победы")), null, null)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(widget.all().filterIsInstance<com.faltenreich.skeletonlayout.SkeletonLayout>().none { it.isSkeleton() })
+        idle()
+        assertFalse(widget.showsSkeleton())
+    }
+
+    /** The empty widget draws its skeleton, and stories that come later take it away. */
+    @Test
+    fun storiesThatArriveAfterTheSkeletonIsDrawnReplaceIt() {
+        val widget = storiesWidget()
+        widget.bind(emptyList(), null, null)
+        idle()
+        assertTrue(widget.showsSkeleton())
+        widget.bind(listOf(info.raldevex.ko.presentation.views.Stories.Story("1", "Парк Победы")), null, null)
+        idle()
+        assertFalse(widget.showsSkeleton())
     }
 }
